Every kind of SilentPushQuery repeats the same twenty column lookups and the same row-to-SilentPushData mapping three times. The copies already differ in their index-variable numbering: kind 0 uses one suffix per column and the other two run one ahead. Any new column or mapping fix therefore has to be made three times, with careful renumbering, and a slip would quietly mismatch columns for one kind only. The column list and the row mapping should each be written once and shared by all kinds. Results, the order of lookups and the exceptions must stay exactly as they are today.

Today call() switches on kind, and each of its three branches opens a cursor through dao.database and then does the same two things. First it calls CursorUtil.getColumnIndexOrThrow twenty times, for areaName through language. Then it walks the cursor with moveToNext, reads nineteen columns as nullable strings and read as a nullable Integer turned into a Boolean, and adds a new SilentPushData built from the twenty values. The comments in the branches already say that the work is the same and that only local variable names differ.

Those local names are where the duplication becomes a hazard. In kind 0, desc is columnIndexOrThrow_ and read is columnIndexOrThrow_10. In kind 1 and the default branch, desc is columnIndexOrThrow_2 and read is columnIndexOrThrow_11. A comment in kind 1 warns that lines copied between branches must be renumbered. Another says that a new column would have to go into every branch's lookups and constructor call. If one copy gets the wrong suffix, it still compiles, because every index is an int and every text read returns a String. The only result would be that one kind puts, say, title into the type field. That is the real weakness. There are three hand-maintained copies of a twenty-position mapping, and nothing ties them to each other.

The fix follows the file's own structure. The column names become one static array, COLUMNS, in table column order, which is also the constructor argument order. A static lookUpColumns(Cursor) walks that array and returns an int[] of positions. A static readRow(Cursor, int[]) builds one SilentPushData from the current row. Two small helpers back it: readText, which does the isNull-then-getString rule, and readFlag, which does the isNull-then-getInt-then-nonzero rule for read. A READ constant holds read's position in the array, 10, so the one special column is named rather than repeated as a bare literal in the Boolean slot.

Each branch keeps its own shape. It still opens the cursor, presizes the ArrayList from getCount(), loops with moveToNext, returns the list, and closes the cursor in finally. Only the twenty lookups and the forty-odd lines of row reading shrink to one call each. I am deliberately not merging the switch itself, in call() or in finalize(). Callers construct the query with kind 0, 1 and 2. The kind field's doc says the branches do identical work, and that stays true. Collapsing the switch would be a separate decision about whether kinds may diverge later. Keeping it means the branches could still differ in their surroundings while sharing the mapping.

I considered a lighter approach: keep the per-branch lookups and extract only the row body, passing the twenty locals in as an array literal. That removes the larger block of repetition but leaves the renumbered lookups, which are exactly where the suffix mismatch lives. I also considered returning a small holder object with named int fields instead of an int[]. It would read well, but the field names would just be a fourth copy of the column list. An array indexed in the same order as COLUMNS keeps one source of truth. The constructor call in readRow is the one place where positions 0 to 19 are written out, and it sits next to the array they index.

Behaviour has to stay identical, so I checked the observable points. Lookup order is preserved, because lookUpColumns iterates COLUMNS from areaName to language, the order the branches use now. If a statement's result lacks, for example, language, the first nineteen lookups succeed today, the twentieth throws IllegalArgumentException, and finally closes the cursor. The loop produces the same sequence, and it runs inside the same try, so the cursor is still closed. If two names are missing, the first one in the list is still the one reported.

Within a row, Java evaluates constructor arguments left to right. So the reads happen in the same column order as the current tmp through tmp_20 assignments, with read fetched as the eleventh column, as now. Cursor getters have no side effects anyway, but keeping the order means nothing subtle moves.

The Boolean rule must come out exactly the same. readFlag returns null when isNull is true, and otherwise returns getInt(column) != 0, boxed. A stored 1 gives true, a stored 0 gives false, a stored 5 gives true, and NULL gives null. That matches the tmp_10 and tmp_11 pair in all three branches. readText returns null for NULL and the stored string otherwise, which matches every ternary and the two if-else forms used for areaName and formatting.

Take one concrete row: areaName NULL, desc "x", read 0, and every other column the string "v". Under the present lines, kind 0 builds SilentPushData(null, "x", "v", …, "v", false, "v", …). Under the new lines, readRow produces the same arguments: readText on position 0 gives null, on position 1 gives "x", readFlag on position 10 gives false, and the rest give "v". For kind 1 or kind 2 the result is also identical, which today holds only if the renumbered copies happen to be right. An empty result still yields an empty ArrayList presized with zero, never null.

Some things around this have to move. The new helpers take an android.database.Cursor parameter, so that import is needed. The cursor the file already obtains from query(statement) is of that type; it was only hidden behind var. The header comment says the kinds differ only in local variable names, which stops being true, so it needs rewording. The comments in kind 1 and the default branch about suffix numbering and copied lines describe code that no longer exists, and they go with it. The note tying the argument order to the SET list DeleteUpdateAdapter binds moves to the COLUMNS doc, because that array is now where the order is defined. finalize() does not change, since it never touched the mapping.

Nothing outside the class sees a different surface. The constructor, the three public fields and the raw Callable signature all stay. call() still returns an ArrayList of SilentPushData as an Object, so the three DAO call sites keep compiling and get the same lists. The new members are private and static, so nothing can come to depend on them.

A test should pin down three things per kind. The first is a row with every column NULL, which should map to twenty nulls. The second is a row with read stored as 0, 1 and a larger value, which should give false, true and true in the eleventh position. The third is a row with distinct text in every column, which checks that each getter returns its own column's value. The last is the one that catches an index mix-up, so I would run it for kinds 0, 1 and 2 as well as an out-of-range kind such as 7. A further case with a projection missing one column should assert that IllegalArgumentException is thrown and that the cursor ends up closed.

The payoff is that adding or reordering a column now means touching COLUMNS and the single constructor call in readRow. The three branches can no longer disagree about which position holds which field.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query through the DAO's database and maps every result row to a
  * SilentPushData built from twenty columns looked up by name, returning an ArrayList that is empty
- * when no row matches. All three kinds run the same column lookups and the same row mapping,
- * differing only in local variable names, so the rows returned depend only on the statement passed
- * in. read is the one integer turned into a Boolean, and every other field is read as text,
+ * when no row matches. All three kinds share one list of column names and one row mapping, so
+ * the rows returned depend only on the statement passed in. read is the one integer turned into a
+ * Boolean, and every other field is read as text,
  * matching how DeleteUpdateAdapter binds them. Each call() opens and closes its own cursor, while
  * the statement is released only in finalize().
  */
@@ -13,6 +13,7 @@
 import com.priribex.meserhadash.data_base.OrefDatabase_Impl;
 
 import app.constraint.SilentPushDaoImpl;
+import android.database.Cursor;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 
@@ -35,6 +36,21 @@
      * instance can be called repeatedly.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * The twenty column names in table column order. This is also the order of the SilentPushData
+     * constructor arguments and of the SET list DeleteUpdateAdapter binds, so a row read here and
+     * written back keeps each value in its own column.
+     */
+    private static final String[] COLUMNS = {
+        "areaName", "desc", "id", "instance", "isForYourLocation",
+        "segmentsId", "threatId", "time", "title", "type",
+        "read", "timeToProtectedSpace", "formatting", "buttonText", "buttonUri",
+        "msgId", "deliveryId", "senderType", "alertTitle", "language"
+    };
+    /**
+     * Position of read in COLUMNS, the one column turned into a Boolean instead of read as text.
+     */
+    private static final int READ = 10;
     /**
      * The constructor only stores its arguments; no query runs until call().
      */
@@ -52,89 +68,18 @@
                 final var cursor = ((OrefDatabase_Impl) dao.database).query(statement);
                 try {
                     // Positions are found by name once per call, not assumed from the SELECT
-                    // order. If any of these twenty names is missing from the result,
-                    // getColumnIndexOrThrow throws IllegalArgumentException, and finally still
-                    // closes the cursor.
-                    final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "areaName");
-                    final int columnIndexOrThrow_ = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-                    final int columnIndexOrThrow_2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int columnIndexOrThrow_3 = CursorUtil.getColumnIndexOrThrow(cursor, "instance");
-                    final int columnIndexOrThrow_4 = CursorUtil.getColumnIndexOrThrow(cursor, "isForYourLocation");
-                    final int columnIndexOrThrow_5 = CursorUtil.getColumnIndexOrThrow(cursor, "segmentsId");
-                    final int columnIndexOrThrow_6 = CursorUtil.getColumnIndexOrThrow(cursor, "threatId");
-                    final int columnIndexOrThrow_7 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    final int columnIndexOrThrow_8 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    final int columnIndexOrThrow_9 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    final int columnIndexOrThrow_10 = CursorUtil.getColumnIndexOrThrow(cursor, "read");
-                    final int columnIndexOrThrow_11 = CursorUtil.getColumnIndexOrThrow(cursor, "timeToProtectedSpace");
-                    final int columnIndexOrThrow_12 = CursorUtil.getColumnIndexOrThrow(cursor, "formatting");
-                    final int columnIndexOrThrow_13 = CursorUtil.getColumnIndexOrThrow(cursor, "buttonText");
-                    final int columnIndexOrThrow_14 = CursorUtil.getColumnIndexOrThrow(cursor, "buttonUri");
-                    final int columnIndexOrThrow_15 = CursorUtil.getColumnIndexOrThrow(cursor, "msgId");
-                    final int columnIndexOrThrow_16 = CursorUtil.getColumnIndexOrThrow(cursor, "deliveryId");
-                    final int columnIndexOrThrow_17 = CursorUtil.getColumnIndexOrThrow(cursor, "senderType");
-                    final int columnIndexOrThrow_18 = CursorUtil.getColumnIndexOrThrow(cursor, "alertTitle");
-                    final int columnIndexOrThrow_19 = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+                    // order. If any of the twenty names is missing from the result, lookUpColumns
+                    // throws IllegalArgumentException, and finally still closes the cursor.
+                    final int[] columns = lookUpColumns(cursor);
                     // getCount() only presizes the list; an empty result returns an empty list,
                     // never null.
                     final var result = new ArrayList<SilentPushData>(cursor.getCount());
                     // The cursor starts before the first row, so each pass reads one row and the
                     // loop ends after the last.
                     while(cursor.moveToNext()) {
-                        final String tmp;
-                        if (cursor.isNull(columnIndexOrThrow)) {
-                            tmp = null;
-                        } else {
-                            tmp = cursor.getString(columnIndexOrThrow);
-                        }
-                        // Every text column follows the same rule: NULL in the database becomes a
-                        // Java null, and any other value becomes the stored string.
-                        final String tmp_ = cursor.isNull(columnIndexOrThrow_) ? null : cursor.getString(columnIndexOrThrow_);
-                        final String tmp_2 = cursor.isNull(columnIndexOrThrow_2) ? null : cursor.getString(columnIndexOrThrow_2);
-                        final String tmp_3 = cursor.isNull(columnIndexOrThrow_3) ? null : cursor.getString(columnIndexOrThrow_3);
-                        // isForYourLocation is read as text, unlike read. DeleteUpdateAdapter
-                        // writes it through bindString, as it does the string fields.
-                        final String tmp_4 = cursor.isNull(columnIndexOrThrow_4) ? null : cursor.getString(columnIndexOrThrow_4);
-                        final String tmp_5 = cursor.isNull(columnIndexOrThrow_5) ? null : cursor.getString(columnIndexOrThrow_5);
-                        final String tmp_6 = cursor.isNull(columnIndexOrThrow_6) ? null : cursor.getString(columnIndexOrThrow_6);
-                        final String tmp_7 = cursor.isNull(columnIndexOrThrow_7) ? null : cursor.getString(columnIndexOrThrow_7);
-                        final String tmp_8 = cursor.isNull(columnIndexOrThrow_8) ? null : cursor.getString(columnIndexOrThrow_8);
-                        final String tmp_9 = cursor.isNull(columnIndexOrThrow_9) ? null : cursor.getString(columnIndexOrThrow_9);
-                        // read is the only column fetched with getInt. The Integer stays local,
-                        // and only the Boolean made from it below reaches the entity.
-                        final Integer tmp_10;
-                        if (cursor.isNull(columnIndexOrThrow_10)) {
-                            tmp_10 = null;
-                        } else {
-                            tmp_10 = cursor.getInt(columnIndexOrThrow_10);
-                        }
-                        final Boolean tmp_11;
-                        if (tmp_10 == null) {
-                            tmp_11 = null;
-                        } else {
-                            // For example, a stored 1 gives true, a stored 0 gives false, and a
-                            // NULL skips this line and leaves null.
-                            tmp_11 = tmp_10 != 0;
-                        }
-                        final String tmp_12 = cursor.isNull(columnIndexOrThrow_11) ? null : cursor.getString(columnIndexOrThrow_11);
-                        final String tmp_13;
-                        if (cursor.isNull(columnIndexOrThrow_12)) {
-                            tmp_13 = null;
-                        } else {
-                            tmp_13 = cursor.getString(columnIndexOrThrow_12);
-                        }
-                        final String tmp_14 = cursor.isNull(columnIndexOrThrow_13) ? null : cursor.getString(columnIndexOrThrow_13);
-                        final String tmp_15 = cursor.isNull(columnIndexOrThrow_14) ? null : cursor.getString(columnIndexOrThrow_14);
-                        final String tmp_16 = cursor.isNull(columnIndexOrThrow_15) ? null : cursor.getString(columnIndexOrThrow_15);
-                        final String tmp_17 = cursor.isNull(columnIndexOrThrow_16) ? null : cursor.getString(columnIndexOrThrow_16);
-                        final String tmp_18 = cursor.isNull(columnIndexOrThrow_17) ? null : cursor.getString(columnIndexOrThrow_17);
-                        final String tmp_19 = cursor.isNull(columnIndexOrThrow_18) ? null : cursor.getString(columnIndexOrThrow_18);
-                        final String tmp_20 = cursor.isNull(columnIndexOrThrow_19) ? null : cursor.getString(columnIndexOrThrow_19);
-                        // The twenty arguments run in table column order with the Boolean tmp_11
-                        // in eleventh place and the raw Integer tmp_10 left out. This is the same
-                        // order as the SET list DeleteUpdateAdapter binds, so a row read here and
-                        // written back keeps each value in its own column.
-                        result.add(new SilentPushData(tmp, tmp_, tmp_2, tmp_3, tmp_4, tmp_5, tmp_6, tmp_7, tmp_8, tmp_9, tmp_11, tmp_12, tmp_13, tmp_14, tmp_15, tmp_16, tmp_17, tmp_18, tmp_19, tmp_20));
+                        // readRow maps the row the same way for every kind: NULL becomes null,
+                        // text columns keep their stored string and read becomes a Boolean.
+                        result.add(readRow(cursor, columns));
                     }
                     return result;
                 } finally {
@@ -149,84 +94,16 @@
                 // differ.
                 final var cursor = ((OrefDatabase_Impl) dao.database).query(statement);
                 try {
-                    // The index suffixes here run one ahead of kind 0's for the same column (desc
-                    // is _2 here but _ in kind 0), so lines copied between branches must be
-                    // renumbered to stay correct.
-                    final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "areaName");
-                    final int columnIndexOrThrow_2 = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-                    final int columnIndexOrThrow_3 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int columnIndexOrThrow_4 = CursorUtil.getColumnIndexOrThrow(cursor, "instance");
-                    final int columnIndexOrThrow_5 = CursorUtil.getColumnIndexOrThrow(cursor, "isForYourLocation");
-                    final int columnIndexOrThrow_6 = CursorUtil.getColumnIndexOrThrow(cursor, "segmentsId");
-                    final int columnIndexOrThrow_7 = CursorUtil.getColumnIndexOrThrow(cursor, "threatId");
-                    final int columnIndexOrThrow_8 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    final int columnIndexOrThrow_9 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    final int columnIndexOrThrow_10 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    final int columnIndexOrThrow_11 = CursorUtil.getColumnIndexOrThrow(cursor, "read");
-                    final int columnIndexOrThrow_12 = CursorUtil.getColumnIndexOrThrow(cursor, "timeToProtectedSpace");
-                    final int columnIndexOrThrow_13 = CursorUtil.getColumnIndexOrThrow(cursor, "formatting");
-                    final int columnIndexOrThrow_14 = CursorUtil.getColumnIndexOrThrow(cursor, "buttonText");
-                    final int columnIndexOrThrow_15 = CursorUtil.getColumnIndexOrThrow(cursor, "buttonUri");
-                    final int columnIndexOrThrow_16 = CursorUtil.getColumnIndexOrThrow(cursor, "msgId");
-                    final int columnIndexOrThrow_17 = CursorUtil.getColumnIndexOrThrow(cursor, "deliveryId");
-                    final int columnIndexOrThrow_18 = CursorUtil.getColumnIndexOrThrow(cursor, "senderType");
-                    final int columnIndexOrThrow_19 = CursorUtil.getColumnIndexOrThrow(cursor, "alertTitle");
-                    final int columnIndexOrThrow_20 = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+                    // The positions come from the same lookUpColumns as kind 0, so the branches
+                    // cannot drift apart in how they number the columns.
+                    final int[] columns = lookUpColumns(cursor);
                     // As in kind 0, the list is presized from getCount() and stays empty rather
                     // than null when there are no rows.
                     final var result = new ArrayList<SilentPushData>(cursor.getCount());
                     while(cursor.moveToNext()) {
-                        final String tmp;
-                        if (cursor.isNull(columnIndexOrThrow)) {
-                            tmp = null;
-                        } else {
-                            tmp = cursor.getString(columnIndexOrThrow);
-                        }
-                        // Text columns again map NULL to null and anything else to its stored
-                        // string.
-                        final String tmp_ = cursor.isNull(columnIndexOrThrow_2) ? null : cursor.getString(columnIndexOrThrow_2);
-                        final String tmp_2 = cursor.isNull(columnIndexOrThrow_3) ? null : cursor.getString(columnIndexOrThrow_3);
-                        final String tmp_3 = cursor.isNull(columnIndexOrThrow_4) ? null : cursor.getString(columnIndexOrThrow_4);
-                        final String tmp_4 = cursor.isNull(columnIndexOrThrow_5) ? null : cursor.getString(columnIndexOrThrow_5);
-                        final String tmp_5 = cursor.isNull(columnIndexOrThrow_6) ? null : cursor.getString(columnIndexOrThrow_6);
-                        final String tmp_6 = cursor.isNull(columnIndexOrThrow_7) ? null : cursor.getString(columnIndexOrThrow_7);
-                        final String tmp_7 = cursor.isNull(columnIndexOrThrow_8) ? null : cursor.getString(columnIndexOrThrow_8);
-                        final String tmp_8 = cursor.isNull(columnIndexOrThrow_9) ? null : cursor.getString(columnIndexOrThrow_9);
-                        final String tmp_9 = cursor.isNull(columnIndexOrThrow_10) ? null : cursor.getString(columnIndexOrThrow_10);
-                        final Integer tmp_10;
-                        if (cursor.isNull(columnIndexOrThrow_11)) {
-                            tmp_10 = null;
-                        } else {
-                            // Here the read column sits at index variable _11, not _10 as in kind
-                            // 0, but it is the same column by name.
-                            tmp_10 = cursor.getInt(columnIndexOrThrow_11);
-                        }
-                        final Boolean tmp_11;
-                        if (tmp_10 == null) {
-                            tmp_11 = null;
-                        } else {
-                            // A nonzero value, such as 1, gives true, 0 gives false, and NULL
-                            // stays null.
-                            tmp_11 = tmp_10 != 0;
-                        }
-                        final String tmp_12 = cursor.isNull(columnIndexOrThrow_12) ? null : cursor.getString(columnIndexOrThrow_12);
-                        final String tmp_13;
-                        if (cursor.isNull(columnIndexOrThrow_13)) {
-                            tmp_13 = null;
-                        } else {
-                            tmp_13 = cursor.getString(columnIndexOrThrow_13);
-                        }
-                        final String tmp_14 = cursor.isNull(columnIndexOrThrow_14) ? null : cursor.getString(columnIndexOrThrow_14);
-                        final String tmp_15 = cursor.isNull(columnIndexOrThrow_15) ? null : cursor.getString(columnIndexOrThrow_15);
-                        final String tmp_16 = cursor.isNull(columnIndexOrThrow_16) ? null : cursor.getString(columnIndexOrThrow_16);
-                        final String tmp_17 = cursor.isNull(columnIndexOrThrow_17) ? null : cursor.getString(columnIndexOrThrow_17);
-                        final String tmp_18 = cursor.isNull(columnIndexOrThrow_18) ? null : cursor.getString(columnIndexOrThrow_18);
-                        final String tmp_19 = cursor.isNull(columnIndexOrThrow_19) ? null : cursor.getString(columnIndexOrThrow_19);
-                        final String tmp_20 = cursor.isNull(columnIndexOrThrow_20) ? null : cursor.getString(columnIndexOrThrow_20);
-                        // The argument order is the same as in kind 0, with the Boolean in
-                        // eleventh place; a new column would need to be added to every branch's
-                        // lookups and constructor call.
-                        result.add(new SilentPushData(tmp, tmp_, tmp_2, tmp_3, tmp_4, tmp_5, tmp_6, tmp_7, tmp_8, tmp_9, tmp_11, tmp_12, tmp_13, tmp_14, tmp_15, tmp_16, tmp_17, tmp_18, tmp_19, tmp_20));
+                        // The same readRow as kind 0; a new column is added once, in COLUMNS and
+                        // in readRow's constructor call.
+                        result.add(readRow(cursor, columns));
                     }
                     return result;
                 } finally {
@@ -239,79 +116,14 @@
                 // time.
                 final var cursor = ((OrefDatabase_Impl) dao.database).query(statement);
                 try {
-                    // The twenty lookups and their suffixes match kind 1 exactly, so this branch
-                    // and kind 1 can be compared line by line.
-                    final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "areaName");
-                    final int columnIndexOrThrow_2 = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-                    final int columnIndexOrThrow_3 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int columnIndexOrThrow_4 = CursorUtil.getColumnIndexOrThrow(cursor, "instance");
-                    final int columnIndexOrThrow_5 = CursorUtil.getColumnIndexOrThrow(cursor, "isForYourLocation");
-                    final int columnIndexOrThrow_6 = CursorUtil.getColumnIndexOrThrow(cursor, "segmentsId");
-                    final int columnIndexOrThrow_7 = CursorUtil.getColumnIndexOrThrow(cursor, "threatId");
-                    final int columnIndexOrThrow_8 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    final int columnIndexOrThrow_9 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    final int columnIndexOrThrow_10 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    final int columnIndexOrThrow_11 = CursorUtil.getColumnIndexOrThrow(cursor, "read");
-                    final int columnIndexOrThrow_12 = CursorUtil.getColumnIndexOrThrow(cursor, "timeToProtectedSpace");
-                    final int columnIndexOrThrow_13 = CursorUtil.getColumnIndexOrThrow(cursor, "formatting");
-                    final int columnIndexOrThrow_14 = CursorUtil.getColumnIndexOrThrow(cursor, "buttonText");
-                    final int columnIndexOrThrow_15 = CursorUtil.getColumnIndexOrThrow(cursor, "buttonUri");
-                    final int columnIndexOrThrow_16 = CursorUtil.getColumnIndexOrThrow(cursor, "msgId");
-                    final int columnIndexOrThrow_17 = CursorUtil.getColumnIndexOrThrow(cursor, "deliveryId");
-                    final int columnIndexOrThrow_18 = CursorUtil.getColumnIndexOrThrow(cursor, "senderType");
-                    final int columnIndexOrThrow_19 = CursorUtil.getColumnIndexOrThrow(cursor, "alertTitle");
-                    final int columnIndexOrThrow_20 = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+                    // The lookups and the row mapping are shared with kinds 0 and 1.
+                    final int[] columns = lookUpColumns(cursor);
                     // An empty result still returns this empty, presized list, not null.
                     final var result = new ArrayList<SilentPushData>(cursor.getCount());
                     // Each iteration consumes one row and adds one entity, so the list holds
                     // exactly as many entries as the cursor has rows.
                     while(cursor.moveToNext()) {
-                        final String tmp;
-                        if (cursor.isNull(columnIndexOrThrow)) {
-                            tmp = null;
-                        } else {
-                            tmp = cursor.getString(columnIndexOrThrow);
-                        }
-                        final String tmp_ = cursor.isNull(columnIndexOrThrow_2) ? null : cursor.getString(columnIndexOrThrow_2);
-                        final String tmp_2 = cursor.isNull(columnIndexOrThrow_3) ? null : cursor.getString(columnIndexOrThrow_3);
-                        final String tmp_3 = cursor.isNull(columnIndexOrThrow_4) ? null : cursor.getString(columnIndexOrThrow_4);
-                        final String tmp_4 = cursor.isNull(columnIndexOrThrow_5) ? null : cursor.getString(columnIndexOrThrow_5);
-                        final String tmp_5 = cursor.isNull(columnIndexOrThrow_6) ? null : cursor.getString(columnIndexOrThrow_6);
-                        final String tmp_6 = cursor.isNull(columnIndexOrThrow_7) ? null : cursor.getString(columnIndexOrThrow_7);
-                        final String tmp_7 = cursor.isNull(columnIndexOrThrow_8) ? null : cursor.getString(columnIndexOrThrow_8);
-                        final String tmp_8 = cursor.isNull(columnIndexOrThrow_9) ? null : cursor.getString(columnIndexOrThrow_9);
-                        final String tmp_9 = cursor.isNull(columnIndexOrThrow_10) ? null : cursor.getString(columnIndexOrThrow_10);
-                        final Integer tmp_10;
-                        if (cursor.isNull(columnIndexOrThrow_11)) {
-                            tmp_10 = null;
-                        } else {
-                            // getInt reads the stored read value; only the zero test below
-                            // matters, so 0 becomes false and every other value becomes true.
-                            tmp_10 = cursor.getInt(columnIndexOrThrow_11);
-                        }
-                        final Boolean tmp_11;
-                        if (tmp_10 == null) {
-                            tmp_11 = null;
-                        } else {
-                            tmp_11 = tmp_10 != 0;
-                        }
-                        final String tmp_12 = cursor.isNull(columnIndexOrThrow_12) ? null : cursor.getString(columnIndexOrThrow_12);
-                        final String tmp_13;
-                        if (cursor.isNull(columnIndexOrThrow_13)) {
-                            tmp_13 = null;
-                        } else {
-                            tmp_13 = cursor.getString(columnIndexOrThrow_13);
-                        }
-                        final String tmp_14 = cursor.isNull(columnIndexOrThrow_14) ? null : cursor.getString(columnIndexOrThrow_14);
-                        final String tmp_15 = cursor.isNull(columnIndexOrThrow_15) ? null : cursor.getString(columnIndexOrThrow_15);
-                        final String tmp_16 = cursor.isNull(columnIndexOrThrow_16) ? null : cursor.getString(columnIndexOrThrow_16);
-                        final String tmp_17 = cursor.isNull(columnIndexOrThrow_17) ? null : cursor.getString(columnIndexOrThrow_17);
-                        final String tmp_18 = cursor.isNull(columnIndexOrThrow_18) ? null : cursor.getString(columnIndexOrThrow_18);
-                        final String tmp_19 = cursor.isNull(columnIndexOrThrow_19) ? null : cursor.getString(columnIndexOrThrow_19);
-                        final String tmp_20 = cursor.isNull(columnIndexOrThrow_20) ? null : cursor.getString(columnIndexOrThrow_20);
-                        // The twenty values are passed in table column order, as in the other two
-                        // branches, with the raw Integer tmp_10 omitted.
-                        result.add(new SilentPushData(tmp, tmp_, tmp_2, tmp_3, tmp_4, tmp_5, tmp_6, tmp_7, tmp_8, tmp_9, tmp_11, tmp_12, tmp_13, tmp_14, tmp_15, tmp_16, tmp_17, tmp_18, tmp_19, tmp_20));
+                        result.add(readRow(cursor, columns));
                     }
                     return result;
                 } finally {
@@ -320,6 +132,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the position of every name in COLUMNS, in that order, once per call. If a name is
+     * missing from the result, getColumnIndexOrThrow throws IllegalArgumentException for the first
+     * missing one before any row is read.
+     */
+    private static int[] lookUpColumns(Cursor cursor) {
+        final int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one SilentPushData from the current row. The arguments are evaluated left to right,
+     * so the columns are read in table column order, with read in eleventh place as a Boolean.
+     */
+    private static SilentPushData readRow(Cursor cursor, int[] columns) {
+        return new SilentPushData(
+                readText(cursor, columns[0]), readText(cursor, columns[1]), readText(cursor, columns[2]),
+                readText(cursor, columns[3]), readText(cursor, columns[4]), readText(cursor, columns[5]),
+                readText(cursor, columns[6]), readText(cursor, columns[7]), readText(cursor, columns[8]),
+                readText(cursor, columns[9]), readFlag(cursor, columns[READ]), readText(cursor, columns[11]),
+                readText(cursor, columns[12]), readText(cursor, columns[13]), readText(cursor, columns[14]),
+                readText(cursor, columns[15]), readText(cursor, columns[16]), readText(cursor, columns[17]),
+                readText(cursor, columns[18]), readText(cursor, columns[19]));
+    }
+
+    /**
+     * NULL in the database becomes a Java null, and any other value becomes the stored string.
+     * isForYourLocation is read this way too, as DeleteUpdateAdapter writes it through bindString.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * read is the only column fetched with getInt. A stored 1 gives true, a stored 0 gives false,
+     * any other nonzero value gives true, and NULL gives null.
+     */
+    private static Boolean readFlag(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getInt(column) != 0;
     }
 
     @Override
